The record screen can only append and move forward. Once a record is written it cannot be corrected or removed short of editing the file by hand, and the only way back to the previous record is to step through every other record. Users need to go back one record at a time, with the same wrap-around as forward navigation. They also need to replace the record on screen with the fields' current contents, and to delete the record on screen after confirming. After any of these, the file on disk and the fields should agree. Opening, saving and appending must behave as they do today.

The class keeps the whole file in contenido while isopen is true, and index is the 1-based position of the record in the text fields. Everything that writes goes through escribir. With isopen set, escribir prints every stored line, prints texto, and adds texto to the list. Without it, escribir writes texto alone. Either way contenido only ever grows by one line. Siguiente is the only way to move: it computes the next index, walks the list with an iterator and a counter until it reaches that position, splits the line, and assigns the 17 values field by field. There is no way to go backwards and no way to change or drop a stored line.

What I need is three user operations built on the same list: move back one record, replace the record at index, and delete the record at index. Each of the last two changes contenido and then rewrites the file from it. Because contenido already mirrors the file while isopen is true, a full rewrite from the list is the natural persistence step. PrintWriter truncates anyway, so escribir already rewrites everything on each append.

I considered routing the new writes through escribir. Its contract is to append texto, and both branches call contenido.add. Bending it with a flag would make the append path harder to read and easy to break. So I add a sibling, reescribir, that writes exactly what contenido holds and adds nothing. The suffix rule is needed by both writers. I lift it out of escribir into conExtension, unchanged. A path that lacks the ending gets ".doc" appended, one that has it stays. The substring call still throws StringIndexOutOfBoundsException for paths shorter than four characters, which is what escribir does today. In escribir the block becomes a single call, placed inside the same try, so appends behave exactly as before.

reescribir differs from escribir on one point. escribir assigns file before it checks the writer's error flag. reescribir assigns file only when the write succeeded, so a failed rewrite does not move the target. A caveat belongs in my head: when the PrintWriter constructor succeeds but a later write fails, the file on disk is already truncated. I restore contenido in memory, but the disk copy may be partial. escribir has the same exposure today, so I accept it rather than introduce temporary files and renames.

Display is where most of the restructuring happens. Siguiente and Anterior both need "show the record at index", and Eliminar needs that too after a deletion. So I pull it out into mostrar. It reads contenido.get(index - 1) directly instead of counting through an iterator, and it returns without touching the fields when index falls outside 1 to contenido.size(). The 17 assignments become a loop over campos, a small helper that returns the fields in column order, aa first and qu last. The loop keeps the present failure mode. The split still uses limit -1, and a record with fewer than 17 values still throws ArrayIndexOutOfBoundsException after filling the fields before the missing column. That matches the one-by-one setText calls it replaces. A field left null by the no-argument constructor still throws NullPointerException at the first setText.

Siguiente keeps its index formula exactly, and I check that it gives the same results. With three records, index 3 becomes 1, 0 becomes 1, and 1 becomes 2. With an empty list, index becomes 1 and mostrar finds nothing, so the fields keep their text as before. leer calls Siguiente after Abrir has reset index to 0, so opening a file still shows record 1.

Anterior mirrors it. If index is above 1 and still inside the list it drops by one; otherwise it goes to contenido.size(). With three records, 1 becomes 3, 0 becomes 3 and 3 becomes 2. The extra upper-bound check matters if index ever points past the list. Then going back lands on the last record rather than on another out-of-range position. On an empty list index becomes 0, which fits the field's meaning of "no record shown", and the fields are left alone. Like Siguiente, it does nothing while file is null.

Modificar takes the new line as a string, the same shape of argument GuardarComo and Actualizar take. The example program builds that line from the fields with its registro() helper, so wiring a button needs no new plumbing. Before changing anything it requires file to be set, isopen true, and index within the list. isopen matters here. When it is false, contenido may not hold the whole file, and a rewrite from it would silently drop records. If the check fails, the user gets a message dialog instead of a silent no-op. Otherwise it copies the list, sets position index - 1 to texto, and rewrites. On success it shows a dialog worded like the existing ones. On failure it puts the copy back.

Take contenido [a, b, c] with index 2 and Modificar("x"). Today there is no way to get that result: Actualizar("x") would leave the file as a, b, c, x. With the new operation the file becomes a, x, c, contenido matches, and index stays 2. The fields still hold what the user typed, which is now the stored record.

Eliminar applies the same guard and then asks for confirmation with a yes/no dialog that names the record number and file. Anything but yes returns untouched. After removing position index - 1 and rewriting successfully, it picks what to show. On an empty list, index goes to 0 and the fields are cleared through a small limpiar helper. Otherwise index is pulled down to contenido.size() if it now exceeds it, and mostrar shows whatever occupies that position. For [a, b, c] with index 3, deletion leaves [a, b] and shows b at index 2. With index 1 it leaves [b, c] and shows b at index 1. Clearing on an empty list matters, because otherwise the deleted record would stay on screen looking as if it still existed. On a failed rewrite the list copy comes back, and index was never touched.

One behaviour is inherited on purpose. A file opened through Abrir without the ".doc" ending gets the suffix on rewrite, so Modificar or Eliminar on "datos.txt" writes "datos.txt.doc" and switches file to it. Actualizar already does this through escribir, and keeping the same rule means getFileName reports the same thing after any write.

Comments need care in a few places. The header now names the new operations and the rewrite path. The index field comment mentions Anterior and the reset to 0 on deleting the last record. The constructor note on null fields now covers the other methods that touch the fields. The suffix comment moves with the rule into conExtension. The comment in Siguiente no longer speaks of a loop.

Existing callers are unaffected. GuardarComo, Actualizar, Abrir, Siguiente and getFileName keep their signatures and results, and escribir and leer behave as before. Tests should pin down the following. Anterior wraps from 1 to the last record and from 0 to the last. Siguiente still wraps from size to 1. Modificar replaces only the middle line, leaving the order of the others intact. Eliminar on the last position moves index down, and deleting the only record leaves index 0 and blank fields. A refused confirmation changes nothing. A record with fewer than 17 values still throws from both navigation directions.

@@ -2,9 +2,10 @@
  * Keeps a text file of comma-separated records, one per line, and shows them one at a time in 17
  * text fields. The list contenido mirrors the file's lines. Abrir loads it through leer,
  * GuardarComo starts a new file holding only the given line, and Actualizar appends a line and
- * rewrites the whole file through escribir. isopen tells escribir whether contenido already holds
- * the file, file is the current target, and index is the 1-based record on screen, which Siguiente
- * advances with wrap-around.
+ * rewrites the whole file through escribir. Modificar replaces the record on screen and Eliminar
+ * deletes it, both rewriting the file through reescribir. isopen tells escribir whether contenido
+ * already holds the file, file is the current target, and index is the 1-based record on screen,
+ * which Siguiente advances and Anterior moves back, both with wrap-around.
  */
 package forms;
 
@@ -36,7 +37,8 @@
      */
     private ArrayList contenido = new ArrayList();
     /**
-     * 0 means no record shown yet; Siguiente turns it into a position from 1 to contenido.size().
+     * 0 means no record shown yet; Siguiente and Anterior turn it into a position from 1 to
+     * contenido.size(), and Eliminar sets it back to 0 when the last record goes.
      */
     private int index = 0;
     private JTextField aa;
@@ -62,8 +64,8 @@
     
     /**
      * Parameter order is column order: A receives column 0 of a record and Q column 16. The
-     * no-argument constructor leaves every field null, so Siguiente would throw
-     * NullPointerException on the first record it shows.
+     * no-argument constructor leaves every field null, so Siguiente, Anterior or Eliminar would
+     * throw NullPointerException on the first record they show or clear.
      */
     public CalculatorFibonacci(JTextField A, JTextField B, JTextField C, JTextField D, JTextField E, JTextField F, JTextField G, JTextField H, JTextField I, JTextField J, JTextField K, JTextField L, JTextField M, JTextField N, JTextField O, JTextField P, JTextField Q) {
 
@@ -131,6 +133,56 @@
         }
     }
     
+    public void Modificar(String texto) {
+        if (!hayRegistro()) {
+            JOptionPane.showMessageDialog(null, "No hay un registro seleccionado");
+            return;
+        }
+        // The record on screen takes texto in its place; the others keep their order. A failed
+        // write puts the previous records back.
+        ArrayList anterior = new ArrayList(contenido);
+        contenido.set(index - 1, texto);
+        if (reescribir(file)) {
+            JOptionPane.showMessageDialog(null, "Archivo '" + file.getName() + "' modificado ");
+        } else {
+            contenido = anterior;
+        }
+    }
+    
+    public void Eliminar() {
+        if (!hayRegistro()) {
+            JOptionPane.showMessageDialog(null, "No hay un registro seleccionado");
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(null, "Eliminar el registro " + index + " de '" + file.getName() + "'?", "Eliminar", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        ArrayList anterior = new ArrayList(contenido);
+        contenido.remove(index - 1);
+        if (reescribir(file)) {
+            // The record that moves into the freed position is shown; deleting the last one shows
+            // the new last record, and an empty list clears the fields.
+            if (contenido.isEmpty()) {
+                index = 0;
+                limpiar();
+            } else {
+                if (index > contenido.size()) {
+                    index = contenido.size();
+                }
+                mostrar();
+            }
+            JOptionPane.showMessageDialog(null, "Archivo '" + file.getName() + "' actualizado ");
+        } else {
+            contenido = anterior;
+        }
+    }
+    
+    // Solo se cambia un registro si contenido tiene todo el archivo e index apunta dentro de el
+    private boolean hayRegistro() {
+        return file != null && isopen && index >= 1 && index <= contenido.size();
+    }
+    
     public void Abrir() {
         fileChooser = new JFileChooser();
         fileChooser.setFileFilter(filter);
@@ -154,15 +206,8 @@
         boolean res = false;
         PrintWriter writer = null;
         try {
-            String f = fichero.toString();
-
-            // A path shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException; otherwise "notas" becomes "notas.doc" and
-            // "notas.doc" stays as it is.
-            if (!f.substring(f.length() - 4, f.length()).equals(".doc")) {
-                f = f + ".doc";
-                fichero = new File(f);
-            }
+            // conExtension adds the .doc suffix when the path lacks it.
+            fichero = conExtension(fichero);
             // PrintWriter truncates the file, so the whole content is written again: with
             // contenido [a, b] and texto = c the file ends as a, b, c.
             writer = new PrintWriter(fichero);
@@ -194,6 +239,44 @@
         return res;
     }
     
+    // Reescribe el archivo completo con los registros de contenido, sin agregar ninguno
+    private boolean reescribir(File fichero) {
+        boolean res = false;
+        PrintWriter writer = null;
+        try {
+            fichero = conExtension(fichero);
+            writer = new PrintWriter(fichero);
+            Iterator It = contenido.iterator();
+            while (It.hasNext()) {
+                writer.println(It.next());
+            }
+
+            // Unlike escribir, file moves to the new target only when the write succeeded.
+            writer.close();
+            res = !writer.checkError();
+            if (res) {
+                file = fichero;
+            }
+        } catch (FileNotFoundException ex) {
+            System.out.println("Error:" + ex);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        return res;
+    }
+    
+    // "notas" becomes "notas.doc" and "notas.doc" stays as it is. A path shorter than four
+    // characters makes substring throw StringIndexOutOfBoundsException.
+    private File conExtension(File fichero) {
+        String f = fichero.toString();
+        if (!f.substring(f.length() - 4, f.length()).equals(".doc")) {
+            return new File(f + ".doc");
+        }
+        return fichero;
+    }
+    
     public boolean leer(File fichero) {
         boolean res = false;
         BufferedReader reader = null;
@@ -231,42 +314,48 @@
     
     // Muestra en los campos el siguiente registro, volviendo al primero al llegar al final
     public void Siguiente() {
-        int count = 1;
         if (file != null) {
             // With three records, index 3 becomes 1, 0 becomes 1 and 1 becomes 2. With an empty
-            // list index becomes 1 and the loop finds nothing, so the fields keep their text.
+            // list index becomes 1 and mostrar finds nothing, so the fields keep their text.
             index = (index < contenido.size()) ? index + 1 : 1;
-
-            Iterator It = contenido.iterator();
-            while (It.hasNext()) {
-                String tmp = It.next().toString();
-
-                if (count == index) {
-                    // Each record needs at least 17 comma-separated values, or it throws
-                    // ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty values.
-                    String[] datos = tmp.split(",", -1);
-                    aa.setText(datos[0]);
-                    bb.setText(datos[1]);
-                    cc.setText(datos[2]);
-                    de.setText(datos[3]);
-                    ee.setText(datos[4]);
-                    efe.setText(datos[5]);
-                    ge.setText(datos[6]);
-                    ache.setText(datos[7]);
-                    ii.setText(datos[8]);
-                    jota.setText(datos[9]);
-                    ka.setText(datos[10]);
-                    ele.setText(datos[11]);
-                    eme.setText(datos[12]);
-                    ene.setText(datos[13]);
-                    oo.setText(datos[14]);
-                    pe.setText(datos[15]);
-                    qu.setText(datos[16]);
-
-                    return;
-                }
-                count++;
-            }
-        }
+            mostrar();
+        }
+    }
+    
+    // Muestra en los campos el registro anterior, volviendo al ultimo al pasar del primero
+    public void Anterior() {
+        if (file != null) {
+            // With three records, index 1 becomes 3, 0 becomes 3 and 3 becomes 2. With an empty
+            // list index becomes 0 and the fields keep their text.
+            index = (index > 1 && index <= contenido.size()) ? index - 1 : contenido.size();
+            mostrar();
+        }
+    }
+    
+    // Copia en los campos el registro de la posicion index; fuera de rango no cambia nada
+    private void mostrar() {
+        if (index < 1 || index > contenido.size()) {
+            return;
+        }
+        // Each record needs at least 17 comma-separated values, or it throws
+        // ArrayIndexOutOfBoundsException after filling the fields before the missing one. The
+        // -1 limit keeps trailing empty values.
+        String[] datos = contenido.get(index - 1).toString().split(",", -1);
+        JTextField[] campos = campos();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(datos[i]);
+        }
+    }
+    
+    private void limpiar() {
+        JTextField[] campos = campos();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText("");
+        }
+    }
+    
+    // Fields in column order: aa holds column 0 and qu column 16
+    private JTextField[] campos() {
+        return new JTextField[]{aa, bb, cc, de, ee, efe, ge, ache, ii, jota, ka, ele, eme, ene, oo, pe, qu};
     }
 }
